A palette type can end up holding a control type or control that belongs to another container, because resolving a proxy deliberately leaves an already owned object where it is. Replacing or unsetting that value later still wipes the object's container link, so its real owner keeps listing a child that claims to have no parent. Assigning the held object again does not make the palette type its container either. Dropping such a value must leave its owner's link intact, and explicitly setting it must move it into the palette type. Objects the palette type does contain must behave as before.

Both references here are containment references with lazy proxy resolution, and the getters already allow for one awkward case. When a proxy resolves to an object whose eInternalContainer() is not null, the getter stores the object in the field but does not call eInverseAdd on it. The field then points at something this palette type does not contain, and the Javadoc says that is intended, so that an owned object is not pulled away.

The setters do not know about that state. In setControlType, any non-null controlType gets eInverseRemove with the negative code EOPPOSITE_FEATURE_BASE minus the feature ID. According to the comment in the getter, that code tells the other object to clear or set its container. It is a blunt instruction: the receiving object drops whatever container it has and does not ask whether the sender was that container. setControl does exactly the same for control.

Take a palette type P whose proxy has resolved to T, where T already sits inside another object O. Under the present lines P.setControlType(null) calls T.eInverseRemove with P as the other end, T's container becomes null, and P's field becomes null. O was never told, so O still refers to T while T reports no container. Anything that walks up from T to find its root or its resource now stops too early.

With the ownership check in place, the same call finds that T's container is O and not P, so the container link is left alone. P's field still becomes null and listeners on P still get the SET from T to null, because basicSetControlType runs as before. The only observable difference is that T.eContainer() still answers O, which is what O believes as well.

The other half of the gap is the equal-value branch. If P holds T and someone calls P.setControlType(T), the present code sees the same reference and sends only a touch notification. T stays in O. For a containment reference that is surprising, since setting T on any palette type that did not already hold it would attach it and detach it from O. Setting null first and then T does make P the container, but O is never told and still refers to T.

So I want an extra branch for a non-null current value that is not contained here. It calls eInverseAdd, which detaches T from O and attaches it to P, then goes through basicSetControlType with the same value. For the example, T.eContainer() becomes P, O's own reference is cleared through its inverse handling, and P sends a SET with T as both old and new value. That is the same touch notification listeners get today, queued behind whatever O reports.

That order matters for observers that follow containment, because they should hear that T left O before they hear from P. Using one chain and dispatching it once keeps to the pattern the setters already use. I considered calling setControlType(null) followed by the normal path, but that would publish a moment where the reference is empty, and no such moment exists in the model.

I also considered making the getter adopt an object that is owned elsewhere, which would remove the odd state altogether. That would turn a plain read into a move between containers, and the getter's documentation rules it out on purpose. Tolerating the state and handling it correctly on release is the smaller and safer step.

The getters need the same care on their release side. An object held here but owned by O can itself become a proxy later, for instance when its resource is unloaded. On the next access the getter resolves it and calls eInverseRemove on the old proxy, which wipes a link pointing at O. Routing that call through the same check covers it. For an ordinary proxy child of P the check passes and the release happens as it does now.

The check itself has a subtlety. Comparing eInternalContainer() with this is the obvious test, but the raw container link may be a proxy for this very palette type, left over from an earlier load of its resource. The raw comparison alone would then say the child is not ours and leave a link that later resolves back to a palette type no longer holding it. Falling back to eContainer(), which resolves such a link, gives the right answer.

I keep the raw comparison first rather than relying on eContainer() alone. If this palette type has itself been unloaded and is a proxy, eContainer() on its child could resolve to a newer instance and detach the child from this one in the middle of a getter, clearing the field that was just assigned. Testing the raw link first avoids that, and it also means the usual case resolves nothing.

The test and the guarded release belong in two small private methods shared by both references, since four call sites need identical logic and only the feature ID differs. The negative code is then computed inside the release method, so the comment explaining it in getControlType should sit beside the eInverseAdd call that still spells it out. The Javadoc on the setters, the first getter and eUnset also has to change, because it describes release as unconditional or says that passing the current value changes nothing.

What stays put is worth stating. A null passed when the field is already null still ends in the touch notification, a contained value set again does too, and a new value is attached exactly as before. When another container takes a child away, eInverseRemove still clears the field through the basic setter. The factory creates instances with the no-argument constructor, which is untouched, and no public signature changes.

A test should build O containing T, give P a proxy that resolves to T, and read it through the getter so that P holds T without containing it. It should then pin down that setting null, unsetting and replacing each leave T's container as O, and that setting T again makes P the container and empties O. The same cases are needed for control, plus one for an ordinary child whose container must become null when it is replaced.

@@ -5,6 +5,10 @@
  * eInverseRemove, and they collect the resulting notifications in a NotificationChain that is
  * dispatched once at the end. When another container takes over a referenced object, EMF calls
  * eInverseRemove here, which clears the field without touching the other side.
+ *
+ * A resolved proxy may turn out to have another container already. Such an object is held in the
+ * field without being contained here: dropping it leaves its container link alone, and only
+ * setting it explicitly moves it into this container.
  */
 package com.galranex.forms.user.impl;
 
@@ -32,9 +36,9 @@
 
 	/**
 	 * Resolves a proxy lazily on first access. If resolution yields a different object, the proxy
-	 * is released as a child, and the resolved object is adopted only if it has no container yet,
-	 * so an object already owned elsewhere is not pulled away. If resolution fails, eResolveProxy
-	 * returns the proxy itself and nothing changes.
+	 * is released if it is contained here, and the resolved object is adopted only if it has no
+	 * container yet, so an object already owned elsewhere is not pulled away. If resolution fails,
+	 * eResolveProxy returns the proxy itself and nothing changes.
 	 */
 	public GroupControlType getControlType() {
 		if (controlType != null && controlType.eIsProxy()) {
@@ -42,11 +46,11 @@
 			controlType = (GroupControlType) eResolveProxy(oldControlType);
 			if (controlType != oldControlType) {
 				InternalEObject newControlType = (InternalEObject) controlType;
-				// EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's negative code for a
-				// containment link with no opposite feature; it tells the other object to clear or
-				// set its container instead of updating one of its own features.
-				NotificationChain msgs = oldControlType.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UserPackage.PALETTE_TYPE__CONTROL_TYPE, null, null);
+				NotificationChain msgs = releaseChild(oldControlType, UserPackage.PALETTE_TYPE__CONTROL_TYPE, null);
 				if (newControlType.eInternalContainer() == null) {
+					// EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's negative code for a
+					// containment link with no opposite feature; it tells the other object to clear
+					// or set its container instead of updating one of its own features.
 					msgs = newControlType.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UserPackage.PALETTE_TYPE__CONTROL_TYPE, null, msgs);
 				}
 				if (msgs != null) {
@@ -93,20 +97,30 @@
 	/**
 	 * Order matters: the old object is released first, then the new one is attached, which also
 	 * detaches it from any previous container, and only then is the field changed, so all
-	 * notifications leave in one dispatch. Passing the current value changes nothing and sends a
-	 * touch notification with equal old and new values.
+	 * notifications leave in one dispatch. An old object that another container owns only leaves
+	 * the field and keeps that container. Passing the current value sends a touch notification with
+	 * equal old and new values; if that value is held here without being contained, it is also
+	 * moved into this container.
 	 */
 	public void setControlType(GroupControlType newControlType) {
 		if (newControlType != controlType) {
 			NotificationChain msgs = null;
 			if (controlType != null) {
-				msgs = ((InternalEObject) controlType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UserPackage.PALETTE_TYPE__CONTROL_TYPE,
-						null, msgs);
+				msgs = releaseChild((InternalEObject) controlType, UserPackage.PALETTE_TYPE__CONTROL_TYPE, msgs);
 			}
 			if (newControlType != null) {
 				msgs = ((InternalEObject) newControlType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UserPackage.PALETTE_TYPE__CONTROL_TYPE, null,
 						msgs);
 			}
+			msgs = basicSetControlType(newControlType, msgs);
+			if (msgs != null) {
+				msgs.dispatch();
+			}
+		} else if (newControlType != null && !isContainedHere((InternalEObject) newControlType)) {
+			// The field already holds the value, so only the container link has to catch up. The
+			// previous owner's notifications are queued before the touch notification.
+			NotificationChain msgs = ((InternalEObject) newControlType).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - UserPackage.PALETTE_TYPE__CONTROL_TYPE, null, null);
 			msgs = basicSetControlType(newControlType, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
@@ -122,7 +136,7 @@
 			control = (GroupControl) eResolveProxy(oldControl);
 			if (control != oldControl) {
 				InternalEObject newControl = (InternalEObject) control;
-				NotificationChain msgs = oldControl.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UserPackage.PALETTE_TYPE__CONTROL, null, null);
+				NotificationChain msgs = releaseChild(oldControl, UserPackage.PALETTE_TYPE__CONTROL, null);
 				if (newControl.eInternalContainer() == null) {
 					msgs = newControl.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UserPackage.PALETTE_TYPE__CONTROL, null, msgs);
 				}
@@ -156,14 +170,15 @@
 	}
 
 	/**
-	 * Follows the same order as setControlType; setControl(null) releases the current control and
+	 * Follows the same order as setControlType and treats a control owned by another container in
+	 * the same way; setControl(null) releases the current control if it is contained here and
 	 * leaves the field null.
 	 */
 	public void setControl(GroupControl newControl) {
 		if (newControl != control) {
 			NotificationChain msgs = null;
 			if (control != null) {
-				msgs = ((InternalEObject) control).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UserPackage.PALETTE_TYPE__CONTROL, null, msgs);
+				msgs = releaseChild((InternalEObject) control, UserPackage.PALETTE_TYPE__CONTROL, msgs);
 			}
 			if (newControl != null) {
 				msgs = ((InternalEObject) newControl).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UserPackage.PALETTE_TYPE__CONTROL, null, msgs);
@@ -172,6 +187,13 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
+		} else if (newControl != null && !isContainedHere((InternalEObject) newControl)) {
+			NotificationChain msgs = ((InternalEObject) newControl).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - UserPackage.PALETTE_TYPE__CONTROL, null, null);
+			msgs = basicSetControl(newControl, msgs);
+			if (msgs != null) {
+				msgs.dispatch();
+			}
 		} else if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.PALETTE_TYPE__CONTROL, newControl, newControl));
 		}
@@ -194,6 +216,28 @@
 	}
 
 	/**
+	 * Tells whether this object really is the container of an object held in one of its fields.
+	 * The raw link is compared first, so nothing is resolved in the usual case. If it differs, it
+	 * may still be a proxy for this object, which eContainer resolves.
+	 */
+	private boolean isContainedHere(InternalEObject child) {
+		return child.eInternalContainer() == this || child.eContainer() == this;
+	}
+
+	/**
+	 * Clears the container link of an object that is leaving the given feature, but only if the
+	 * link points here. With the negative feature code eInverseRemove clears any container, so
+	 * calling it for an object owned elsewhere would orphan that object while its owner still
+	 * refers to it. The caller must dispatch the returned chain.
+	 */
+	private NotificationChain releaseChild(InternalEObject child, int featureID, NotificationChain msgs) {
+		if (!isContainedHere(child)) {
+			return msgs;
+		}
+		return child.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+	}
+
+	/**
 	 * With resolve false the raw field is returned, so a proxy stays unresolved and no RESOLVE
 	 * notification is sent.
 	 */
@@ -224,8 +268,8 @@
 	}
 
 	/**
-	 * Unsetting goes through the setter with null, so the current object is released from this
-	 * container and listeners see a SET to null.
+	 * Unsetting goes through the setter with null, so a current object contained here is released,
+	 * one owned elsewhere keeps its container, and listeners see a SET to null.
 	 */
 	@Override
 	public void eUnset(int featureID) {
